The page of listings carries a total count and a list of items, but nothing relates the two. Every screen that pages through listings has to work out for itself whether another page is worth requesting and how many listings remain, and it has to remember that the list can be null when the response leaves it out. Copying that list into an accumulated list currently throws if it is null. The page object should answer these paging questions itself, treating a missing list as an empty page. It should also stop reporting more listings once a page arrives empty.

The outer class is one decoded page of sale listings. Gson fills three fields by name: SellProductCount, SellProductIndex and SellProducts. The comment above the two ints says they are copied as received and never checked against the size of SellProducts. A missing key leaves either one at 0. The comment on SellProducts says the list is null when the key is absent. The class exposes only plain getters and setters for these values, so any reasoning about paging happens outside it.

I know of one screen that does this work. It sets its total from getSellProductCount() and then calls addAll(data.getSellProducts()) on its own ArrayList. ArrayList.addAll throws a NullPointerException when handed null, so a response that leaves out SellProducts crashes that path. Working out whether to ask for the next page is probably repeated in a similar ad hoc way wherever listings are paged. The page object already holds both the total and the current items, so it is the natural place to answer these questions once.

I want four small helpers on the outer class. The first gives the number of listings this page carries, 0 when the list is null. The second says whether more listings remain after a caller-supplied number already loaded. The third says how many remain, never below zero. The fourth appends this page's listings to a caller's list and returns how many it appended, appending nothing when the list is null. All of them are plain instance methods. Gson only looks at fields, so the wire mapping stays exactly as it is. I add no new field, because a field would become a JSON key Gson tries to match and a new member of the serialized form.

One alternative is to let the page decide on its own whether it is the last page, for example by comparing SellProductIndex and the page size against the count. I avoid that. Nothing in the class says whether the index is zero-based or one-based, or whether it counts pages or items. The request sends a "page" value, but the page length is not known here either. The caller, however, always knows how many listings it has accumulated. Taking that number as a parameter and comparing it against SellProductCount relies only on the count meaning a total. That is how the screen already uses it, since it stores the value as totalSize. The index stays stored as received and plays no part in the answers.

Another alternative is to return an empty list from getSellProducts() when the field is null. That would quietly change what an existing getter returns. Callers that check for null, or that rely on identity with what they set, would see a difference. So the getter keeps returning exactly the field, and the null handling lives only in the new helpers.

There is one edge case in hasMoreSellProducts that I handle on purpose. If the server reports a count larger than what it actually serves, a caller that trusts the count alone keeps requesting pages that come back empty. So a page with no listings, whether the list is null or empty, always reports that nothing more remains. A page that does carry listings reports more exactly when loadedCount < SellProductCount. The remaining-count helper is plain arithmetic: the count minus the loaded number, clamped at zero, with a negative loaded number treated as zero. It does not apply the empty-page rule, because it answers a different question: how far the reported total is from what was loaded.

Here is a worked example. Take a page decoded with SellProductCount 25 and ten listings. If a caller has loaded 10, hasMoreSellProducts(10) is true and getRemainingSellProductCount(10) is 15. With 25 loaded, the answers are false and 0. With 30 loaded, which can happen if the total shrank between requests, they are false and 0. Today none of these answers exist on the object, and each caller computes its own version from getSellProductCount().

Now take a response whose JSON has SellProductCount 30 and no SellProducts key. Today getSellProducts() returns null, and the screen's addAll call throws. With the new helpers, getPageSize() is 0 and appendSellProductsTo(list) returns 0 and leaves the list untouched. hasMoreSellProducts(20) is false because the page is empty, while getRemainingSellProductCount(20) still reports 10. If the count key is missing as well, the count is 0, and both helpers say nothing remains.

appendSellProductsTo does not guard its target. Passing a null target is a caller bug, and silently ignoring it would hide that bug, so the method documents that the target must not be null and lets addAll fail as it would anyway. The return value is the number appended. That lets a caller keep its loaded tally without calling size() twice.

Several comments have to be mended. The comment on the count and index says they are "never checked" against the list size. That stays true of decoding, but the helpers now compare the count against the loaded total, so I reword it to say decoding never checks them and to explain how the helpers read the count. The SellProducts comment gains a sentence saying the helpers treat null as an empty page. The file-level comment describes what both classes offer, and it should now mention the paging answers on the outer class. I also put a short doc comment on getSellProductCount() pointing at the helpers that depend on it. The inner entity class is untouched.

Both classes implement Serializable without a declared serialVersionUID. Any new public method changes the computed version of the outer class. Decoded pages are probably only handed between screens of the running app rather than stored, so this should not matter. It is still something to check if any code persists these objects. Existing callers need no change: the request code still passes IWantInfoData.class, and the screen's current calls compile and behave as before.

A test should decode a small JSON page with a count of 25 and two listings and check the page size and the answers for loaded values of 0, 2, 25 and 30. Another should decode a page that lacks SellProducts, or has it as an empty array, with a nonzero count. It should show that hasMoreSellProducts is false and that appendSellProductsTo returns 0 and leaves a pre-filled list unchanged. A last check should show that a page without the count key reports nothing remaining.

@@ -6,7 +6,8 @@
  * value at its default. Both classes offer the same four static decoders: they turn the whole text
  * into one object or a list, or first pull the value under a key out of a wrapper object with
  * org.json and decode that. Both classes implement Serializable, so a decoded page can go through
- * Java serialization.
+ * Java serialization. The outer class also answers paging questions: how many listings the page
+ * holds, whether more remain after a given number already loaded, and how many remain.
  */
 package ch999.app.UI.jishi.data;
 
@@ -24,14 +25,19 @@
 public class IWantInfoData  implements Serializable{
 
         /**
-         * The count and index are copied from the response as they are and are never checked
-         * against the size of SellProducts. A key absent from the JSON leaves either one at 0.
+         * The count and index are copied from the response as they are; decoding never checks
+         * them against the size of SellProducts. A key absent from the JSON leaves either one at
+         * 0. The paging helpers below read SellProductCount as the total number of listings
+         * across all pages, so a missing count makes them report that nothing remains. The index
+         * is kept only as received and plays no part in those answers.
          */
         private int SellProductCount;
         private int SellProductIndex;
         /**
          * This is null when the JSON has no SellProducts key. Otherwise Gson builds an ArrayList
-         * whose elements are SellProductsEntity objects.
+         * whose elements are SellProductsEntity objects. The getter returns the field as it is;
+         * the paging helpers treat a null list as a page with no listings, so callers can use
+         * them without checking for null first.
          */
         private List<SellProductsEntity> SellProducts;
 
@@ -93,6 +99,10 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Returns the count as received. hasMoreSellProducts and getRemainingSellProductCount
+         * compare a caller's loaded total against this value.
+         */
         public int getSellProductCount() {
             return SellProductCount;
         }
@@ -115,6 +125,45 @@
 
         public void setSellProducts(List<SellProductsEntity> SellProducts) {
             this.SellProducts = SellProducts;
+        }
+
+        /**
+         * Number of listings carried by this page; 0 when SellProducts is null.
+         */
+        public int getPageSize() {
+            return SellProducts == null ? 0 : SellProducts.size();
+        }
+
+        /**
+         * Reports whether listings remain after loadedCount have been loaded, judged against
+         * SellProductCount. A page that carries no listings never reports more, so a count that
+         * overstates what the server serves cannot keep a caller requesting empty pages.
+         */
+        public boolean hasMoreSellProducts(int loadedCount) {
+            if (getPageSize() == 0) {
+                return false;
+            }
+            return loadedCount < SellProductCount;
+        }
+
+        /**
+         * Listings still to load after loadedCount, never below 0. A negative loadedCount is
+         * treated as 0.
+         */
+        public int getRemainingSellProductCount(int loadedCount) {
+            return Math.max(0, SellProductCount - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Appends this page's listings to target and returns how many were appended. A null
+         * SellProducts appends nothing and returns 0. target must not be null.
+         */
+        public int appendSellProductsTo(List<SellProductsEntity> target) {
+            if (SellProducts == null) {
+                return 0;
+            }
+            target.addAll(SellProducts);
+            return SellProducts.size();
         }
 
         /**
